The score screens cannot be scrolled or paged by touch. A tap only does something in the bottom strip, where it acts as a soft key. Sliding a finger over the text does nothing, so on a touch phone the longer pages, such as the level list, can't be read past the first screen. There is also no way to move between the three browsing pages without arrow keys. Dragging over the text area should scroll within the same limits as the up and down keys. A clear sideways swipe should turn the page like left and right. Soft-key taps must keep working as now.

Right now `pointerPressed` does one thing. A press in the bottom strip, at or below `height - lineGap`, becomes `keyPressed(-22)` on the right half or `keyPressed(-21)` on the left half. Every other press is ignored. `pointerReleased` only hands off to the superclass, and there is no `pointerDragged`. Apart from the reset to 0 in `setMode`, the only way to move `scrollOffset` is `scroll()`, which reacts to `KEY_NUM2` and `KEY_NUM8`. The only way to switch between the three browsing pages is `changeMode()`, which reacts to `KEY_NUM4` and `KEY_NUM6`. The screen already half-supports touch, since taps can leave it or start an upload. But a user on a touch-only device gets stuck on the first screenful of any page taller than the text area, and can't reach the other browsing pages at all.

I want the drag to feed into the existing `scroll()` instead of having its own scrolling path. `scroll()` already knows, per page, how tall the content is and how far down it may go. `run()` passes in `maxOffset` for each mode that scrolls. Moving `scrollOffset` directly from the pointer thread would mean copying those per-mode limits into the event handler. It would also put a second thread on a static field that paint and the loop both read. So the pointer side only records how far the finger moved, and the loop applies it.

The threading follows what `keyPressed` already does. `keyPressed` is a synchronized method and writes `pendingKey`. `run()` reads and clears `pendingKey` inside `synchronized (this)`. I add a `pendingDrag` field that `pointerDragged` adds to under the same lock. In the same synchronized block, `run()` moves it into `frameDrag` and zeroes it. Because `pendingDrag` is summed rather than overwritten, a fast drag that sends several events between two loop ticks is applied in full on the next tick. `frameDrag` is touched only by the loop thread, so it needs no lock. `scroll()` consumes it and clears it. A page that never calls `scroll()` loses nothing, because the next tick copies a fresh value over it.

Inside `scroll()`, the drag is applied after the key switch, so a key press and a drag in the same tick both count. The sign is direct. A finger moving up gives a negative `y` delta, which makes `scrollOffset` more negative, and the text follows the finger upward. That matches how `KEY_NUM8` subtracts `lineGap`.

The limits need care, because the key path does not clamp in a simple way. Up clamps `scrollOffset` to 0. Down takes one `lineGap` step, then undoes it if `Math.abs(scrollOffset) > maxOffset + lineGap`. So with a `maxOffset` of zero or more, the keys can reach any multiple of `lineGap` up to `maxOffset + lineGap`. With a negative `maxOffset`, the first step from 0 already fails that test, since `lineGap > maxOffset + lineGap`, and the page never moves down. I clamp the drag to the range from `-(maxOffset + lineGap)` to 0. When `maxOffset` is negative I use a lower bound of 0, which matches "content fits, nothing scrolls". A plain `max(0, maxOffset + lineGap)` would be wrong here. It would let a page whose `maxOffset` is, say, -10 drag down by 8 pixels, where the keys refuse to move it at all.

Here is one example, with `lineGap` 18 and a `maxOffset` of 54. Today the down key goes to -18, -36, -54 and -72. It stops there because 72 is not greater than 72. The next press to -90 is undone. An upward drag of 100 pixels today does nothing. With the new code, the same drag takes `scrollOffset` from 0 to -100, and the clamp pulls it back to -72, the same floor the keys reach. A downward drag of 30 pixels from -72 gives -42. That position is between key steps, which is fine, because the up key later clamps at 0 and the down key's test only compares magnitudes. A second example uses a `maxOffset` of -40. The keys can't move the page today, and after the change a drag gives a limit of 0, so `scrollOffset` stays at 0.

The early return on `GameCanvas.checkKey1()` sits before all of this, so drags are frozen in exactly the case where keys are. `overflow` is still computed from `contentHeight` the same way. I rewrite the method's comment to cover the drag clamp and to keep the existing statements that remain true.

Where a drag may start matters because of the soft-key strip. I keep the strip test first and unchanged, so a press there fires the soft key right away, exactly as today. Only a press inside the text area, from `listTop` up to `listTop + viewHeight`, starts a drag. A press anywhere else, such as on the title bar, clears the dragging state. That means a finger that starts on the soft-key strip and slides up never scrolls. A drag that starts in the text and ends over the strip never fires a soft key, because soft keys fire on press, not on release. `pointerDragged` does nothing unless a drag is in progress. It measures from the last drag point, not from the press point, so the deltas add up correctly.

The page turn happens on release. When a drag ends, I compare the whole movement from the press point. If the horizontal distance is at least a fixed threshold and is larger than the vertical distance, it counts as a swipe. I picked 40 pixels, about a sixth of the 240-pixel width the constructor sets. That is clearly intentional movement and won't trigger from the small sideways wobble of a vertical drag. A leftward swipe sets `pendingKey` to `KEY_NUM6`, the next page. A rightward swipe sets `KEY_NUM4`, the previous page, which is the usual touch convention.

I write `pendingKey` directly under the lock instead of going through `keyPressed`. `keyPressed` first runs the code through `getGameAction`, and I would rather not depend on how a given device maps the number keys. The key codes `run()` compares against are the mapped number-key codes, so writing them directly is exact. On a swipe I also clear `pendingDrag`. Otherwise the vertical part of the swipe would be applied to the new page on the next tick. Any vertical movement already applied on earlier ticks doesn't matter, because the page change resets `scrollOffset` to 0.

Because the swipe only produces the same codes as the left and right keys, the pages that react to it are exactly the ones that react to those keys. The comment on `changeMode` says it is called only from modes 1 to 3, and it stays correct. I widen it to say that a sideways swipe also drives it. On the other pages, such as the result and upload screens, the injected codes should fall through their key switches without effect. That still needs a check against the per-mode key handling in `run()`, but those switches appear to handle only the soft keys and up and down. `pointerReleased` still calls the superclass after its own work.

Nothing that callers use changes. `start`, `label`, and the fact that the canvas is the current displayable all behave as before. Key input and soft-key taps follow the same paths. The new fields are private instance state, except for one private constant for the swipe threshold.

A test should pin down several things. A press at y = 250, then a drag to y = 150, then a loop tick on the level list leaves `scrollOffset` at its key floor, not at -100. A drag on a page whose content fits leaves `scrollOffset` at 0. A press in the bottom strip followed by a drag leaves the offset unchanged and still fires the soft key. A release 60 pixels left of the press with little vertical movement moves from the level list to the next page, and the same swipe to the right wraps from the level list to the last of the three pages. A mostly vertical release of 60 pixels down and 45 sideways does not change the page.

@@ -39,6 +39,18 @@
 	private int centerX;
 	
 	private int		pendingKey		= 0;
+	/** 触摸拖动：两帧之间累计的纵向位移（事件线程写入） */
+	private int		pendingDrag		= 0;
+	/** 触摸拖动：run() 本帧取出的纵向位移，只由 scroll() 使用 */
+	private int		frameDrag		= 0;
+	/** 按下点及上一次拖动点 */
+	private int		pressX			= 0,
+					pressY			= 0,
+					lastDragY		= 0;
+	/** 是否在文字区按下（可拖动或滑动翻页） */
+	private boolean		dragging		= false;
+	/** 横向滑动翻页的最小距离 */
+	private static final int	SWIPE_DISTANCE	= 40;
 	private PayOrder		payOrder		= null;
 	private ScoreUploader	uploader		= null;
 
@@ -195,6 +207,8 @@
 				key = pendingKey;
 
 				pendingKey = 0;
+				frameDrag = pendingDrag;
+				pendingDrag = 0;
 			}
 
 			switch (mode) {
@@ -388,19 +402,60 @@
 
 	/**
 	 * Taps in the bottom strip, one lineGap tall, act as soft keys. The right half sends -22 and
-	 * the left half sends -21.
+	 * the left half sends -21. A press inside the text area starts a drag instead: vertical
+	 * movement scrolls the page, and a mostly sideways swipe turns the page like left and right.
 	 */
 	protected final void pointerPressed( int x , int y ) {
 		if ( y >= height - lineGap ) {
+			dragging = false;
 			if ( x > centerX ) {
 				keyPressed( -22 );
 			} else {
 				keyPressed( -21 );
 			}
-		}
-	}
-	
+		} else if ( y >= listTop && y < listTop + viewHeight ) {
+			dragging = true;
+			pressX = x;
+			pressY = y;
+			lastDragY = y;
+		} else {
+			dragging = false;
+		}
+	}
+
+	/**
+	 * Movement since the last event is added up under the same lock run() reads it with, so a
+	 * drag spread over several events between two ticks is applied in one step.
+	 */
+	protected final void pointerDragged( int x, int y ) {
+		if ( !dragging ) {
+			return;
+		}
+
+		synchronized (this) {
+			pendingDrag += y - lastDragY;
+		}
+		lastDragY = y;
+	}
+	
+	/**
+	 * A release ends the drag. If the finger moved at least SWIPE_DISTANCE sideways and further
+	 * sideways than up or down, it counts as a page turn: a swipe to the left sends KEY_NUM6 and
+	 * a swipe to the right sends KEY_NUM4, and any vertical movement not yet applied is dropped.
+	 */
 	protected final void pointerReleased( int x, int y ) {
+		if ( dragging ) {
+			dragging = false;
+			int dx = x - pressX;
+			int dy = y - pressY;
+
+			if ( Math.abs( dx ) >= SWIPE_DISTANCE && Math.abs( dx ) > Math.abs( dy ) ) {
+				synchronized (this) {
+					pendingKey = dx < 0 ? KEY_NUM6 : KEY_NUM4;
+					pendingDrag = 0;
+				}
+			}
+		}
 		super.pointerReleased( x, y );
 	}
 	
@@ -646,8 +701,8 @@
 	}
 
 	/**
-	 * Left and right cycle through modes 1 to 3, wrapping at both ends. It is called only from
-	 * those modes.
+	 * Left and right, from the keys or from a sideways swipe, cycle through modes 1 to 3,
+	 * wrapping at both ends. It is called only from those modes.
 	 */
 	private void changeMode( int key ) {
 		int c = mode;
@@ -673,8 +728,9 @@
 	
 	/**
 	 * scrollOffset stays at or below 0. Down stops one lineGap past maxOffset. If maxOffset is
-	 * negative (the content fits), every down step is undone. Nothing moves while checkKey1() is
-	 * true.
+	 * negative (the content fits), every down step is undone. A touch drag taken this tick is
+	 * applied after the key and clamped to the same range: 0 down to maxOffset + lineGap, or
+	 * only 0 when maxOffset is negative. Nothing moves while checkKey1() is true.
 	 */
 	private void scroll( int key, int contentHeight, int maxOffset ) {
 		if ( GameCanvas.checkKey1()) {
@@ -702,6 +758,23 @@
 			break;
 		default:
 			break;
+		}
+
+		// A finger moving up gives a negative delta and moves the text up with it.
+		if ( frameDrag != 0 ) {
+			scrollOffset += frameDrag;
+			frameDrag = 0;
+
+			int limit = 0;
+			if ( maxOffset >= 0 ) {
+				limit = maxOffset + lineGap;
+			}
+
+			if ( scrollOffset > 0 ) {
+				scrollOffset = 0;
+			} else if ( scrollOffset < -limit ) {
+				scrollOffset = -limit;
+			}
 		}
 	}
 
